While system notifications are turned off for the app, the notification settings screen still draws the individual preference switches at full strength. A preference that is on then looks active although nothing can be delivered. Those switches should look dimmed while system notifications are off, and normal again once the user returns with them on. Their stored values must still show, and they must still respond to presses.

Today `onStart` reads `areNotificationsEnabled()` twice. One result goes to the receive-message switch, and the other decides whether `featMineIdActNotificationSettingContainer` is visible. Nothing in `onStart` touches the other eight switches, so their look does not follow the system permission. A user whose comment preference is on sees a switch that appears fully active, even though the system blocks every notification from the app. The container does signal the problem, but the switches themselves contradict it.

`onStart` is the right place to fix this, because it already runs when the user comes back from the system settings and already has the value I need. I read the permission once into `notificationsEnabled` and use it for the switch, the container and the dimming, so the three can't disagree within one start. The dimming goes into a private helper, `dimPreferenceSwitches`, which lists the eight preference switches and sets their `alpha`. The receive-message switch stays out of that list: it represents the permission itself, and it is the control the user should notice while notifications are off.

I considered two other ways to show the state. Setting `isEnabled` to false would give a greyed look for free, but it would also swallow presses. A press on a preference while notifications are off probably leads the user to the system settings, and that path should survive. Forcing `isChecked` to false would misrepresent the stored preferences and would have to be undone later. Changing `alpha` affects only drawing, so the checked state and touch handling stay as they are, and it doesn't matter whether the settings finish loading before or after `onStart`.

Take a start where `areNotificationsEnabled()` returns false. Under the present lines the receive-message switch becomes unchecked, the container becomes `View.VISIBLE`, and the comment switch keeps whatever alpha it had, normally 1f. Under the new lines the first two results are the same, and the comment switch is drawn at 0.4f. If the user then grants the permission and returns, the next `onStart` reads true, the container becomes `View.GONE`, and all eight switches go back to 1f. That full value has to be written explicitly, because the same activity instance normally survives the trip to the system settings. It does assume that the layout gives these switches no alpha of its own, which still has to be checked.

A test should start the screen with notifications off and assert that the eight switches have the dimmed alpha, remain enabled and keep their checked values, while the receive-message switch stays at 1f. It should then stop and restart the same activity with notifications on and assert that every alpha is 1f again. If the permission changes while the screen stays in the foreground, the dimming waits for the next start, exactly as the receive-message switch already does in `onStart`, so the two remain consistent.

@@ -122,8 +122,29 @@
         super.onStart()
         // This runs on every start, so coming back from the system settings refreshes the switch.
         // The container below is visible only while notifications are disabled.
-        binding.featMineIdActNotificationSettingReceiveMessageSwitch.isChecked = NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
-        binding.featMineIdActNotificationSettingContainer.visibility = if (!NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()) View.VISIBLE else View.GONE
+        val notificationsEnabled = NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
+        binding.featMineIdActNotificationSettingReceiveMessageSwitch.isChecked = notificationsEnabled
+        binding.featMineIdActNotificationSettingContainer.visibility = if (!notificationsEnabled) View.VISIBLE else View.GONE
+        dimPreferenceSwitches(!notificationsEnabled)
+    }
+
+    /**
+     * Draws the eight stored-preference switches dimmed or at full strength. Only the alpha
+     * changes: the switches keep their checked state and still respond to presses. The
+     * receive-message switch is left out because it stands for the system permission itself.
+     */
+    private fun dimPreferenceSwitches(dimmed: Boolean) {
+        val switchAlpha = if (dimmed) DIMMED_SWITCH_ALPHA else 1f
+        listOf<View>(
+            binding.featMineIdActNotificationSettingMaintainNotifySwitch,
+            binding.featMineIdActNotificationSettingQuoteChangeNotifySwitch,
+            binding.featMineLikesAndFavoritesNotifySwitch,
+            binding.featMineAddAttentionNotifySwitch,
+            binding.featMineCommentAtNotifySwitch,
+            binding.featTradeNotifySwitch,
+            binding.featExpressNotifySwitch,
+            binding.featCertFeedbackNotifySwitch
+        ).forEach { it.alpha = switchAlpha }
     }
 
     override fun getTrackingId(): String {
@@ -136,4 +157,9 @@
     fun getViewModel(): NotificationViewModel {
         return notificationViewModel
     }
+
+    private companion object {
+        // Alpha of the preference switches while system notifications are off.
+        const val DIMMED_SWITCH_ALPHA = 0.4f
+    }
 }
